If the video list cannot be loaded, the screen gives the user nothing to act on. This happens when the server is unreachable, returns an error page, or sends a body without the expected "Data" array. The progress dialog closes, the list stays blank, and the only way to try again is to leave the screen and come back. A failed load should say so and let the user either retry in place or go back to the task screen. A successful load that returns zero videos should still count as success and show no error.

Today `LongOperation.doInBackground` posts to the server and catches every exception, so a failed request returns `responseStr`, which is still null. A status of 400 or more returns the error body instead. `onPostExecute` then builds a `JSONObject` from whatever arrived and reads the "Data" array. Any failure is caught, printed with `printStackTrace`, and dropped. The finally block then dismisses the progress dialog. From the user's side, the spinner disappears and the list area stays empty, which looks the same as a server with no videos. Nothing on the screen says anything went wrong, and nothing offers another attempt.

The cause is that `onPostExecute` has only two outcomes: set an adapter, or log. There is no third path that reaches the user. The fix is to note whether the parse reached `recyclerView.setAdapter`. If it did not, show a dialog after the progress dialog is gone. I track this with a local `loaded` flag set right after the adapter is installed. The check happens after the whole try/catch/finally, so the spinner is already dismissed when the error dialog appears and the two never stack. I could call the error path from inside the catch block, but then it would run before the finally dismisses the spinner. Keeping the decision outside the try also means an exception thrown by the dialog code itself is not mistaken for a parse failure.

The dialog uses `AlertDialog.Builder`, which fits because `AlertDialog` is already imported. The "Retry" button starts a fresh `new LongOperation().execute()`. A task instance cannot be executed twice, and each new instance builds its own `SpotsDialog` bound to this activity. Retry runs from a click handler on the UI thread, so building the task there matches how `onCreate` does it. The "Back" button calls `onBackPressed()`, so leaving from the dialog uses the same TaskActivity transition and `finish()` as the drawer icon and the Back key. I make the dialog non-cancelable. Otherwise a stray tap outside it would drop the user back onto the empty list with no way to retry, which is the exact state I am trying to remove. The buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

The texts are literal strings in the dialog code. Adding string resources would mean touching files outside this one, and the file already builds its dialogs and intents inline. If the app is ever localised, these move to resources along with the rest.

A few edge cases need care. The user may press Back while the request is still running. `onBackPressed` finishes the activity, and when `onPostExecute` arrives later the error dialog must not be shown on a finishing window. `showLoadError` therefore returns early when `isFinishing()` is true. A second guard skips showing a dialog if one is already visible. This should not happen, since retry is only reachable after the dialog closes, but it keeps the method safe to call twice. I keep the dialog in a field, `errorDialog`, so that `onDestroy` can dismiss it. The activity can be torn down while the dialog is up, for example on a configuration change, and dismissing avoids a leaked window.

An empty but well-formed response is not an error. With a body of {"Data":[]}, the loop runs zero times, `setAdapter` receives an empty `videoList`, `loaded` becomes true, and no dialog appears. That keeps today's behaviour for a server that genuinely has no videos. Only a failure to reach the adapter counts as a failed load.

Walking an unreachable server through both versions: `openConnection` or `getOutputStream` throws, `doInBackground` catches it, and the result is null. `new JSONObject(null)` throws inside the try. Today the catch logs the exception, the finally hides the spinner, and the screen stays blank. With the change, the same happens up to the finally, then `loaded` is still false and the "Could not load videos" dialog appears. Pressing Retry shows the spinner again and repeats the request.

Now a body of {"Data":[{"video_id":"7","youtube_key":"abc"}]}. Both versions build one `DataVideo` with id "7" and key "abc" and install the adapter. The new version also sets `loaded` to true, so no dialog appears and the result looks identical to today.

A response with status 500 and an HTML body goes through the error stream, fails in the `JSONObject` constructor, and now shows the retry dialog instead of a silent blank. If the error stream is null, reading it throws inside `doInBackground`, the result is null again, and the same dialog follows.

When a parse fails partway, `videoList` keeps whatever items were added before the exception, as the existing comment says. No adapter is set in that case. A retry clears the list at the top of `onPostExecute` before parsing again, so stale items never reach the adapter. I leave that comment as it is, because it stays true. The comment describing a missing key as "only logged" becomes false, so I reword it to say the failure is logged and then offered for retry. The class comment at the top also gains a sentence about the failure path.

Nothing else on the screen changes. The coin header, the banner ad, the drawer icon and the Back handling are untouched, and the request sent to getYoutubeVideos.php is the same empty POST. The existing screen test, which only opens this activity, still does so. Under a test runner without a reachable server it would probably now see the error dialog where it used to see an empty list. A test should pin that down: a null or malformed result shows the dialog, Retry starts another load, and Back reaches TaskActivity. It should also check that an empty "Data" array and a one-item array both show no dialog.

The remaining choice is whether to reuse the spinner as an error indicator or to show inline text under the header. The layout has no empty-state view that this file knows of, and adding one would mean changing the layout file. A modal dialog needs nothing outside this class and blocks the blank list until the user picks a direction, which is the behaviour I want.

@@ -3,14 +3,16 @@
  * with the saved coin total. onCreate sets up the ad, the header navigation and the list, then
  * starts LongOperation. LongOperation posts to getYoutubeVideos.php on a background thread and,
  * back on the UI thread, turns the "Data" array into DataVideo items. Those items are held in
- * videoList and handed to a RecyclerAdapter. Leaving by the drawer icon or Back opens TaskActivity
- * and finishes this activity.
+ * videoList and handed to a RecyclerAdapter. If the request or the parse fails, a dialog tells the
+ * user and offers to retry the load or to go back. Leaving by the drawer icon, Back, or that
+ * dialog opens TaskActivity and finishes this activity.
  */
 package com.quatenor.earnmoney;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -54,6 +56,8 @@
     RecyclerView recyclerView;
     TextView totalcoin;
     ImageView btn_drawwer;
+    /** The load-failure dialog while it exists, kept so it can be dismissed in onDestroy. */
+    AlertDialog errorDialog;
 
     /** Called when the activity is first created. */
     @Override
@@ -140,6 +144,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the video list could not be loaded and offers to try again. Retry starts a
+     * fresh LongOperation; Back leaves the same way the drawer icon and the Back key do. Nothing
+     * is shown once the activity is finishing, or while the dialog is already up.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(WatchVideoActivity.this)
+                .setTitle("Could not load videos")
+                .setMessage("Check your connection and try again.")
+                // Not cancelable, so the user cannot end up on the empty list with no way to retry.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new LongOperation().execute();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent in = new Intent(WatchVideoActivity.this, TaskActivity.class);
         Bundle bndlanimation =
@@ -247,13 +296,16 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // Set only once the adapter is installed; an empty "Data" array still counts as loaded.
+            boolean loaded = false;
             try
             {
                 // Cleared before parsing; if parsing throws partway, the items already added stay
                 // but no adapter is set.
                 videoList.clear();
                 // Expects an object with a "Data" array whose entries each hold "video_id" and
-                // "youtube_key"; a missing key or any other shape throws and is only logged.
+                // "youtube_key"; a missing key or any other shape throws, is logged, and the user
+                // is then offered a retry.
                 JSONObject get_string = new JSONObject(result);
                 JSONArray jsonProduct_jsonarray = get_string.getJSONArray("Data");
 
@@ -269,6 +321,7 @@
                     videoList.add(sr);
                 }
                 recyclerView.setAdapter(new RecyclerAdapter(WatchVideoActivity.this,videoList));
+                loaded = true;
             }
             catch (Exception e)
             {
@@ -281,6 +334,10 @@
                     progressDialog.dismiss();
                 }
             }
+            // Shown after the progress dialog is gone, so the two never stack.
+            if (!loaded) {
+                showLoadError();
+            }
         }
     }
 }
